The appraisal screen mixes up pages and tabs when requests overlap. The only check on a reply is that its grade matches the current tab, so a load more that is still out when the user pulls to refresh, or that returns after switching away and back, is treated as whatever the screen is doing now. Rows from a later page can then replace the list, and stale failures can move the offset or cover a new tab with the error view. Only the newest request should affect the screen. The offset should move only when a page actually arrives, and a tab switch should show the loading view until its own rows are ready.

Today every entry point writes three shared fields, grade, refreshStatu and locationCount, and then calls loadData(grade). The callback captures only the grade. When a reply comes in, onResponse compares that grade with the field and otherwise trusts the shared fields. showData and showInitAndRefreshView read refreshStatu at reply time, not at request time. onError does the same and also changes locationCount. So a reply is handled according to whatever the user did most recently, not according to the request that produced it.

That goes wrong as soon as two requests overlap on the same grade. Take the all-grades tab after one successful load more, so locationCount is 20. The user pulls up again: onLoadMore sets refreshStatu to 2, bumps locationCount to 40 and asks for offset 40. Before that arrives the user pulls down to refresh: refreshStatu becomes 1, locationCount becomes 0, and offset 0 is requested. If the offset-40 reply lands after the offset-0 one, its grade "" still matches the field. refreshStatu is 1, so showInitAndRefreshView builds a fresh adapter from rows 40 to 59 and the list now starts in the middle. If it lands first, the refresh reply overwrites it, but only by luck of ordering.

Failures are worse because onError has no staleness check at all. A load more that fails after the user has switched tabs sees refreshStatu 0 and puts the no-network error view over the new tab. A load more that fails after a refresh sees refreshStatu 1 and stops the refresh header instead of its own footer. Switching away and back to the same tab also defeats the grade check, because the grade matches again.

The cleanest fix is to let each request carry everything that describes it and to number requests. loadData gets the grade, the kind of load (0, 1 or 2 as before) and the offset as final parameters, and the callback captures them together with a sequence number taken from a requestSeq field. onResponse and onError first compare their number with requestSeq and return if a newer request has started since. Only then do they use the captured kind and offset. That replaces the grade comparison, which the sequence check covers and goes beyond. It also stops showData and showInitAndRefreshView from reading a field that may describe a different request, so both take the kind as a parameter and refreshStatu goes away. showData also receives the grade, and its counter branches read that parameter. After the staleness check it always equals the field, but it states plainly which tab the counts belong to.

I considered keeping the grade check and adding the kind and offset to it. But any combination of values can repeat: two refreshes of the same tab look identical. Only a counter tells "the latest request" apart reliably. Cancelling the older HTTP call was another option, but the file only reaches HttpUtils through get, and I would rather not assume a cancel API. The number check works whatever the network layer does with the older call.

The offset also needs a different rule. Moving locationCount forward before the request and taking 20 back on failure only works if nothing else touches the field in between. Instead, onLoadMore asks for locationCount + 20 without changing the field, and showData sets locationCount to the offset of the page it just displayed. A failed load more then leaves the field alone, and the next pull asks for the same page again. A refresh or tab load sets it to 0 when its first page arrives. For the earlier example, locationCount 20 and a load more asks for 40. If a refresh overtakes it, the 40 reply is dropped, the refresh reply sets locationCount to 0, and the list holds rows 0 to 19. The page size comment now has to name only onLoadMore and showData, since onError no longer does arithmetic with 20.

Dropping stale replies leaves one loose end. The XListView header or footer of a superseded request would keep spinning, because only its reply used to stop it. I keep a pendingStatu field holding the kind of the request in flight, -1 when idle. A small supersedePending helper runs at the start of loadData and stops the refresh header if a refresh is being overtaken, or the load-more footer if a load more is. A superseded first load needs nothing, because the loading view stays up for the request that replaces it. A current reply or failure clears pendingStatu. I clear it before the cancellation check in onError so a cancelled call cannot block later pulls.

pendingStatu also lets onLoadMore refuse to run while anything else is outstanding. Appending to rows that are about to be replaced by a refresh or a tab switch can only produce a mixed list. In that case it stops the footer and returns, and the user can pull again once the page is in. This matters most on a tab switch: grade is already the new tab's, but the adapter still holds the old tab's rows.

One interaction needs care. A refresh that overtakes a first load or a tab switch would otherwise run as kind 1. On an empty or failed result kind 1 only collapses the header, so the loading view would stay up forever. When pendingStatu is 0 and a refresh arrives, loadData therefore treats the new request as kind 0, so it still clears or replaces the loading view. A load more cannot overtake a kind-0 request because of the guard above.

The four click handlers are identical apart from the selected layout and the grade. I fold them into one selectTab helper that sets background "b" on the chosen layout and "a" on the rest, writes the grade, resets locationCount, and starts a kind-0 load at offset 0. It also shows the loading view, as initData does. Otherwise the previous tab's rows sit under the newly highlighted tab until the reply comes, and with the load-more guard those rows would not even be scrollable further. The loading view covering them is the honest state. The handler names and their @OnClick bindings stay as they are, so ButterKnife binds them exactly as before.

initData becomes a plain loadData(grade, 0, 0) after showing the loading view. onRefresh becomes loadData(grade, 1, 0). The header comment, the grade field comment (which claims onResponse compares the field), the removed refreshStatu documentation and the locationCount documentation all need rewriting, because each describes the old flow.

Nothing sent to the server changes. The pid, grade, location_count and count parameters keep their names and formats, and location_count still carries multiples of 20 starting at 0. The toast on failure, the two error drawables, the rule that a full page enables load more, and the rule that an empty refresh keeps the current rows all behave as before for a request that is still current.

A test should pin down the overlapping cases. With an offset-40 load more outstanding, a refresh must leave the list starting at row 0 whichever reply arrives first, and must leave locationCount at 0. A failure of a superseded load more must neither toast nor change locationCount. A failed load more followed by a retry must ask for the same offset. Tapping "p" and then "" again quickly must show only the reply to the last tap. A pull-up during a tab load must stop the footer and send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's appraisals in a paged list, filtered by grade, with a count for each grade.
  * initData reads the product id and issues the first request. The tab handlers, onRefresh and
- * onLoadMore each set grade, refreshStatu and locationCount, then call loadData, which requests
- * one page of 20 over HTTP. Replies are parsed by MikigooGoodsModel and passed to showData, which
- * updates the counters. It then either replaces the adapter or appends to it, depending on
- * refreshStatu. Those three fields are shared state, so every entry point sets them before
- * loadData runs.
+ * onLoadMore each describe the page they want (grade, kind of load and offset) and pass it to
+ * loadData, which numbers the request and asks for one page of 20 over HTTP. Only the newest
+ * request may touch the screen: replies and failures of older ones are dropped. Replies are
+ * parsed by MikigooGoodsModel and passed to showData, which updates the counters and then either
+ * replaces the adapter or appends to it, depending on the kind of load the request was. The
+ * offset only moves once a page has actually arrived.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.activity;
 
@@ -91,24 +92,30 @@
     private MyAdapter adapter;
 
     /**
-     * Values used: "" for all, and "p", "m" or "n" for a single grade. The field is also compared
-     * in onResponse to drop stale replies.
+     * Values used: "" for all, and "p", "m" or "n" for a single grade. It names the selected tab;
+     * refresh and load more ask for this grade.
      */
     private String grade = "";//评价等级，默认全部评价
     private String pid;
     private String allAppraiseNum;
     /**
-     * 0 means a first load or tab switch, 1 a pull to refresh, and 2 a load more. It decides both
-     * error handling and whether results replace or extend the list.
-     */
-    private int refreshStatu;
-    /**
-     * Sent as location_count. It resets to 0 on refresh and on a tab switch, and grows by 20 for
-     * each load more; a failed load more takes the 20 back.
+     * Kind of the request in flight: 0 for a first load or tab switch, 1 for a pull to refresh, 2
+     * for a load more, and -1 when nothing is pending. It tells which indicator has to be stopped
+     * when a newer request takes over, and keeps load more from running on top of another load.
+     */
+    private int pendingStatu = -1;
+    /**
+     * Number of the newest request. Every request takes the next number, and a reply or failure
+     * carrying an older number is stale and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Offset of the last page shown. It takes the offset of a page only when that page arrives, so
+     * a failed load more leaves it where it was and the next try asks for the same page again.
      */
     private int locationCount = 0;//数据偏移量
     /**
-     * The literal 20 in onLoadMore, onError and showData must stay in step with this page size.
+     * The literal 20 in onLoadMore and showData must stay in step with this page size.
      */
     private String count = "20"; //数据条数
 
@@ -144,12 +151,10 @@
         // pid is read once and sent with every later request.
         pid = getIntent().getStringExtra("product_id");
         titleText.setText("累计评价");
-        // Status 0 makes a failure or an empty result show the full-screen error view, instead of
+        loadingProgressLayout.showLoadingView();
+        // Kind 0 makes a failure or an empty result show the full-screen error view, instead of
         // just collapsing the list header.
-        refreshStatu = 0;
-
-        loadingProgressLayout.showLoadingView();
-        loadData(grade);
+        loadData(grade, 0, 0);
     }
 
     @Override
@@ -173,37 +178,43 @@
 
     @Override
     public void onRefresh() {
-        refreshStatu = 1;
-        // Resetting the offset re-requests the first page, which showInitAndRefreshView then swaps
-        // in.
-        locationCount = 0;
-        loadData(grade);
-
-
+        // The first page is re-requested; showInitAndRefreshView swaps it in once it arrives.
+        loadData(grade, 1, 0);
     }
 
     @Override
     public void onLoadMore() {
-        refreshStatu = 2;
-        // The offset advances before the request. For example, 0 becomes 20 and page two is asked
-        // for; if that fails, onError returns it to 0, so the next try asks for the same page.
-        locationCount = locationCount + 20;
-        loadData(grade);
-
-
-    }
-
-
-    /**
-     * The grade parameter is captured by the callback and kept apart from the field, so onResponse
-     * can tell which tab the reply was for.
-     */
-    private void loadData(final String grade) {
+        // While another page is on its way, the rows on screen may be about to be replaced, so
+        // appending to them now could mix pages or tabs. The footer is reset and the pull is
+        // ignored; the user can pull again once that page has arrived.
+        if (pendingStatu != -1) {
+            listView.stopLoadMore();
+            return;
+        }
+        // The page after the last one shown. For example, with locationCount 0 page two is asked
+        // for at offset 20, and locationCount becomes 20 only when that page arrives.
+        loadData(grade, 2, locationCount + 20);
+    }
+
+
+    /**
+     * Requests one page. The grade, kind and offset are captured by the callback together with
+     * the request number, so the reply is handled as the request that was made, and only if no
+     * newer request has been started since.
+     */
+    private void loadData(final String grade, int statu, final int offset) {
+        // A refresh that overtakes a first load or tab switch still has to take down the loading
+        // view or show the error views, so it is handled as a first load.
+        final int kind = (pendingStatu == 0 && statu == 1) ? 0 : statu;
+        supersedePending();
+        final int seq = ++requestSeq;
+        pendingStatu = kind;
+
         final String url = UrlConfig.GET_APPRAISE_LIST;
         ApiParams apiParams = new ApiParams();
         apiParams.append("pid", pid);
         apiParams.append("grade", grade);
-        apiParams.append("location_count", String.valueOf(locationCount));
+        apiParams.append("location_count", String.valueOf(offset));
         apiParams.append("count", count);
 
         HttpUtils.get(MikigooAppraiseActivity.this, url, apiParams, new HttpResultCallBack() {
@@ -211,37 +222,57 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A failure of an overtaken request must not show errors over the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingStatu = -1;
                 // Cancelled calls are ignored entirely: no toast and no change of state.
-                if (!call.isCanceled()) {
-                    CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
-                    if (refreshStatu == 0) {
-                        loadingProgressLayout.showErrorView(R.drawable.no_net_error);
-                    } else {
-                        if (refreshStatu == 1) {
-                            listView.stopRefresh();
-                        } else {
-                            listView.stopLoadMore();
-                            locationCount = locationCount - 20;
-                        }
-                    }
+                if (call.isCanceled()) {
+                    return;
+                }
+                CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
+                if (kind == 0) {
+                    loadingProgressLayout.showErrorView(R.drawable.no_net_error);
+                } else if (kind == 1) {
+                    listView.stopRefresh();
+                } else {
+                    // locationCount was never moved, so the next pull asks for the same page.
+                    listView.stopLoadMore();
                 }
             }
 
             @Override
             public void onResponse(HttpResultEntity response) {
-                // If the user taps "p" and then "n" before the "p" reply arrives, the "p" reply no
-                // longer matches the field. It is dropped so it cannot overwrite the "n" list.
-                if (!grade.equals(MikigooAppraiseActivity.this.grade)) {
+                // Tapping "p" and then "n" before the "p" reply arrives, or pulling to refresh
+                // while a load more is out, makes the older reply stale. It is dropped so it
+                // cannot overwrite or extend the newer list.
+                if (seq != requestSeq) {
                     return;
                 }
+                pendingStatu = -1;
                 HashMap<String, Object> map = MikigooGoodsModel.getJsonToAppraiseData(grade, response);
-                showData(map);
+                showData(map, grade, kind, offset);
             }
         });
 
     }
 
-    private void showData(HashMap<String, Object> result) {
+    /**
+     * Stops the indicator of a request that is about to be overtaken, since its reply will be
+     * dropped and could no longer stop it. A superseded first load needs nothing: the loading
+     * view stays up for the request that replaces it.
+     */
+    private void supersedePending() {
+        if (pendingStatu == 1) {
+            listView.stopRefresh();
+        } else if (pendingStatu == 2) {
+            listView.stopLoadMore();
+        }
+        pendingStatu = -1;
+    }
+
+    private void showData(HashMap<String, Object> result, String grade, int statu, int offset) {
         ArrayList<MikigooAppraiseEntity> lists = null;
         // With an empty result or no entity, lists stays null and is passed on as it is.
         if (!MapUtils.isEmpty(result)) {
@@ -276,16 +307,18 @@
         // is no next page and switches it off.
         listView.setPullLoadEnable(size >= 20);
 
-        // Status 0 or 1 replaces the list; status 2 appends to it.
-        if (refreshStatu == 0 || refreshStatu == 1) {
-            showInitAndRefreshView(lists);
+        // Kind 0 or 1 replaces the list; kind 2 appends to it. The offset of this page becomes
+        // locationCount only now that the page is here.
+        if (statu == 0 || statu == 1) {
+            showInitAndRefreshView(lists, statu);
         } else {
             showLoadMoreView(lists);
         }
-
-    }
-
-    private void showInitAndRefreshView(ArrayList<MikigooAppraiseEntity> list) {
+        locationCount = offset;
+
+    }
+
+    private void showInitAndRefreshView(ArrayList<MikigooAppraiseEntity> list, int statu) {
 
 
         // A non-empty page gets a fresh adapter and hides the loading overlay. An empty page shows
@@ -296,7 +329,7 @@
             listView.setAdapter(adapter);
             loadingProgressLayout.dissLoadingView();
         } else {
-            if (refreshStatu == 0) {
+            if (statu == 0) {
 
                 loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
             }
@@ -330,54 +363,38 @@
 
     @OnClick(R.id.all_appraise_layout)
     void allAppraiseClick() {
-        // Background "b" marks the selected tab and "a" the others. The grade, status and offset
-        // are then reset, so the tab loads its first page with the first-load behaviour.
-        allAppraiseLayout.setBackgroundResource(R.drawable.pingjia_button_b);
-        goodAppraise.setBackgroundResource(R.drawable.pingjia_button_a);
-        middAppraise.setBackgroundResource(R.drawable.pingjia_button_a);
-        badAppraise.setBackgroundResource(R.drawable.pingjia_button_a);
-        grade = "";
-        refreshStatu = 0;
-        locationCount = 0;
-        loadData(grade);
+        selectTab(allAppraiseLayout, "");
     }
 
     @OnClick(R.id.good_appraise)
     void goodAppraiseClick() {
-        // Same steps as allAppraiseClick, with grade "p"; the middle and bad tabs below follow the
-        // same pattern with "m" and "n".
-        allAppraiseLayout.setBackgroundResource(R.drawable.pingjia_button_a);
-        goodAppraise.setBackgroundResource(R.drawable.pingjia_button_b);
-        middAppraise.setBackgroundResource(R.drawable.pingjia_button_a);
-        badAppraise.setBackgroundResource(R.drawable.pingjia_button_a);
-        grade = "p";
-        refreshStatu = 0;
-        locationCount = 0;
-        loadData(grade);
+        selectTab(goodAppraise, "p");
     }
 
     @OnClick(R.id.middle_appraise)
     void middleAppraiseClick() {
-        allAppraiseLayout.setBackgroundResource(R.drawable.pingjia_button_a);
-        goodAppraise.setBackgroundResource(R.drawable.pingjia_button_a);
-        middAppraise.setBackgroundResource(R.drawable.pingjia_button_b);
-        badAppraise.setBackgroundResource(R.drawable.pingjia_button_a);
-        grade = "m";
-        refreshStatu = 0;
-        locationCount = 0;
-        loadData(grade);
+        selectTab(middAppraise, "m");
     }
 
     @OnClick(R.id.bad_appraise)
     void badAppraiseClick() {
-        allAppraiseLayout.setBackgroundResource(R.drawable.pingjia_button_a);
-        goodAppraise.setBackgroundResource(R.drawable.pingjia_button_a);
-        middAppraise.setBackgroundResource(R.drawable.pingjia_button_a);
-        badAppraise.setBackgroundResource(R.drawable.pingjia_button_b);
-        grade = "n";
-        refreshStatu = 0;
+        selectTab(badAppraise, "n");
+    }
+
+    /**
+     * Background "b" marks the selected tab and "a" the others. The tab then loads its first page
+     * with the first-load behaviour. The loading view covers the previous tab's rows until the
+     * new ones arrive, so they are never shown under the new tab.
+     */
+    private void selectTab(LinearLayout selected, String newGrade) {
+        allAppraiseLayout.setBackgroundResource(selected == allAppraiseLayout ? R.drawable.pingjia_button_b : R.drawable.pingjia_button_a);
+        goodAppraise.setBackgroundResource(selected == goodAppraise ? R.drawable.pingjia_button_b : R.drawable.pingjia_button_a);
+        middAppraise.setBackgroundResource(selected == middAppraise ? R.drawable.pingjia_button_b : R.drawable.pingjia_button_a);
+        badAppraise.setBackgroundResource(selected == badAppraise ? R.drawable.pingjia_button_b : R.drawable.pingjia_button_a);
+        grade = newGrade;
         locationCount = 0;
-        loadData(grade);
+        loadingProgressLayout.showLoadingView();
+        loadData(grade, 0, 0);
     }
 
 
